When the system recreates the settlement attachment editing screen, for example after a configuration change or after the app is killed in the background, the file list goes back to the attachments the screen was opened with. Files the user has added disappear and files they removed return, with nothing on screen to say so, so the wrong set can then be submitted. The list should come back as the user left it, including when they had emptied it. Opening the screen fresh must still show the settlement's existing attachments, and what is submitted must keep its present form.

The adapter behind rvFileList is the only place where the user's current selection lives. The picker gets a copy of its rows, a CashDiscountApplyRefreshFileEvent replaces them, and submission reads them. None of that reaches the saved instance state: onCreate registers with EventBus and hands savedInstanceState to the base class, and nothing in this class writes the rows out or reads them back.

On recreation initPicList therefore starts from scratch. The intent survives recreation, so attachmentBeanList is decoded again with the attachments the settlement had at launch, and the conversion loop puts those in the new adapter. The screen looks healthy, which is what makes this unpleasant: the user sees a plausible list that is not the one they built.

There is already a hint of a second source in fileData, but it cannot do the job. It is initialised to an empty list, so the size check in initPicList fails on a new instance. Even if it held rows, the block that handles attachmentBeanList runs later and calls setNewData again, which replaces them. So both the contents of fileData and its place in the order have to change.

Take a settlement opened with att_id "7" named "a.pdf" and att_id "8" named "b.pdf". The user drops the second and picks file_id "9" named "c.png". After a recreation the present lines find fileData empty, convert the intent's two beans, and show "7" and "8"; getAttachment then maps "7" and "8" into the request. With the new lines the saved JSON holds "7" and "9", fileData gets those two rows, the intent's attachments are skipped, and getAttachment yields "7" and "9".

The second case is the one that shapes the condition. If the user removes both files and the screen is recreated, the present lines bring "7" and "8" back. A check such as size() > 0 on the restored list would do exactly the same, because an empty restored list would look like no restored list. I therefore let fileData be null on a first start and non-null after a restore, and initPicList branches on null. An empty list is then a real answer, and the screen stays empty.

For the same reason, restoring creates the empty fileData first and only then adds the parsed rows. I know that JsonConverter turns JSON into a list, but not whether it returns null for an empty array. Building the list this way makes the outcome independent of that. The cost is that an unreadable saved value would show no files rather than the original ones; since this class writes the value itself, I accept that.

The rows have to be read before super.onCreate. The existing comment there says the base class runs its setup inside that call, so initPicList has probably finished by the time it returns, and restoring afterwards would mean seeding the adapter twice. Android's onRestoreInstanceState would be later still, with the launch attachments already in place. Reading a string from the bundle before the super call is harmless.

For the format I use JSON in a single string. AttachmentFileBean rows already travel to the picker through JsonConverter.toJsonString, and the launch attachments arrive as JSON too, so this follows what the screen does and asks nothing of the bean, such as being Parcelable. Keeping the rows in the view model is the other obvious candidate. It would survive a rotation but not the death of the process, which the saved state does cover, and it would need a change outside this class.

Saving, opening the picker and submitting now all need the same rows, and two of them already fetch the adapter with their own cast and null check. Rather than write that a third time I put it in getCurrentFiles, which returns a copy and gives an empty list when there is no adapter. getAttachment keeps mapping file_id to att_id and file_name to att_name in row order, and the picker still opens with the same arguments, so neither of them changes its result for a given set of rows. onSaveInstanceState checks for the adapter itself, because without one it should write nothing: saving an empty list there would wrongly hide the launch attachments next time.

The first start does not change. SettPayDetailActivity opens the screen with the settlement's id, an empty remark and its attachment list; there is no saved state, fileData stays null, and the conversion loop runs as before. The signature of startActivity and the intent extras are left alone. The remark needs no work here, since the text field most likely keeps its own text through Android's view state.

One gap remains. If the system destroys this screen while the picker is on top, it has unregistered from EventBus, so a selection confirmed in the picker at that moment has no receiver here. On return the user now gets the rows as they were when the picker was opened, which is better than the launch list, but the new choice is still lost. Closing that would need the posting side to cooperate, for instance with a sticky event, and that belongs to a separate piece of work.

A test should launch the screen with two attachments, replace the rows with a different pair through the refresh event, recreate the activity, and check ids, names, types and paths in order. A second should post an empty list, recreate, and expect no rows. A third should recreate without touching anything and expect the launch attachments, and a plain launch should show them as well. Recreating twice in a row is worth adding, because the second save has to read the restored rows from the adapter. The comments on attachmentBeanList, on the seeding in initPicList and at the top of the class also have to describe the new order, or they would mislead the next reader.

@@ -6,6 +6,8 @@
  * CashDiscountApplyRefreshFileEvent from EventBus replaces it. Submitting copies the adapter rows
  * and the remark into the view model's shared SettPayParams and starts the request. A value on
  * submitLiveData then broadcasts SettPayEvent and closes the screen.
+ * When the system recreates the screen, the rows kept by onSaveInstanceState seed the adapter
+ * instead of the attachments from the intent.
  */
 package com.lorlaren.common_code.pages.settlement;
 
@@ -41,15 +43,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettEditFileActivity extends AppBaseVMActivity<ActivitySettEditFileBinding, SettEditFileViewModel> {
+    private static final String STATE_FILE_LIST = "state_file_list";
+
     private String settlement_id;
     private String remark;
     /**
      * Attachments already on the settlement, decoded from the "file" extra in initParams; stays
-     * null when the intent has no extras, and then initPicList leaves the list empty.
+     * null when the intent has no extras. initPicList shows them only when fileData is null.
      */
     private List<SettlementDetailBean.AttachmentBean> attachmentBeanList;
 
-    private List<AttachmentFileBean> fileData = new ArrayList<>();
+    /**
+     * The working file list from before a recreation, or null on a first start. An empty list is
+     * a restored one too: the user had removed every file.
+     */
+    private List<AttachmentFileBean> fileData;
 
     /**
      * The extra keys "id", "remark" and "file" must match the ones read in initParams; the
@@ -70,7 +78,35 @@
         // setup; the unregister in onDestroy pairs with it, otherwise EventBus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().register(this);
+        // Also before super.onCreate, because initPicList needs the restored rows during setup.
+        restoreFileData(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the working file list as JSON, the same form in which it is sent to the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no working list, and an empty one must not be saved for it.
+        if (binding.rvFileList.getAdapter() != null) {
+            outState.putString(STATE_FILE_LIST, JsonConverter.toJsonString(getCurrentFiles()));
+        }
+    }
+
+    private void restoreFileData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fileJson = savedInstanceState.getString(STATE_FILE_LIST);
+        if (fileJson != null) {
+            fileData = new ArrayList<>();
+            List<AttachmentFileBean> savedFiles = JsonConverter.parseListFromJsonString(fileJson, AttachmentFileBean.class);
+            if (savedFiles != null) {
+                fileData.addAll(savedFiles);
+            }
+        }
     }
 
     @Override
@@ -160,17 +196,11 @@
      */
     private List<SettPayParams.AttachmentBean> getAttachment() {
         List<SettPayParams.AttachmentBean> attachment = new ArrayList<>();
-        if (binding.rvFileList.getAdapter() == null) {
-            return attachment;
-        } else {
-            List<AttachmentFileBean> data = ((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).getData();
-            for (AttachmentFileBean attachmentFileBean : data) {
-                SettPayParams.AttachmentBean attachmentBean = new SettPayParams.AttachmentBean();
-                attachmentBean.setAtt_id(attachmentFileBean.getFile_id());
-                attachmentBean.setAtt_name(attachmentFileBean.getFile_name());
-                attachment.add(attachmentBean);
-            }
-
+        for (AttachmentFileBean attachmentFileBean : getCurrentFiles()) {
+            SettPayParams.AttachmentBean attachmentBean = new SettPayParams.AttachmentBean();
+            attachmentBean.setAtt_id(attachmentFileBean.getFile_id());
+            attachmentBean.setAtt_name(attachmentFileBean.getFile_name());
+            attachment.add(attachmentBean);
         }
 
         return attachment;
@@ -211,9 +241,6 @@
         binding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext));
         ApplyWoodCashFileAdapter mAdapter = new ApplyWoodCashFileAdapter();
         binding.rvFileList.setAdapter(mAdapter);
-        if (fileData.size() > 0) {
-            mAdapter.setNewData(fileData);
-        }
         // A click on any child view of any row reopens the picker; position is not used, so
         // changes to single rows go through the picker screen.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -224,8 +251,11 @@
         });
         // Converts the settlement attachments into the adapter's row type: att_id to file_id,
         // att_name to file_name, att_type parsed by DataUtils.geParseNumber to file_type, and
-        // img_url to file_path. setNewData then replaces any list set above.
-        if (attachmentBeanList != null) {
+        // img_url to file_path. Rows restored after a recreation take precedence, even when there
+        // are none, because the user may have removed every file.
+        if (fileData != null) {
+            mAdapter.setNewData(fileData);
+        } else if (attachmentBeanList != null) {
             List<AttachmentFileBean> dataList = new ArrayList<>();
             for (SettlementDetailBean.AttachmentBean attachmentBean : attachmentBeanList) {
                 AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
@@ -244,13 +274,19 @@
     private void toSelectPicFile() {
         // Sends a copy of the current rows as JSON, so the picker opens with the existing
         // selection.
-        List<AttachmentFileBean> attachmentData = new ArrayList<>();
+        AttachmentFileListActivity.startActivity(mContext, true, JsonConverter.toJsonString(getCurrentFiles()), 6, false);
+
+    }
+
+    /**
+     * Returns a copy of the adapter rows, or an empty list when no adapter is set yet.
+     */
+    private List<AttachmentFileBean> getCurrentFiles() {
+        List<AttachmentFileBean> currentFiles = new ArrayList<>();
         if (binding.rvFileList.getAdapter() != null) {
-            attachmentData.addAll(((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).getData());
-        }
-
-        AttachmentFileListActivity.startActivity(mContext, true, JsonConverter.toJsonString(attachmentData), 6, false);
-
+            currentFiles.addAll(((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).getData());
+        }
+        return currentFiles;
     }
 
     @Override
